The product page test proves that the heart reaches the page while the cart count's answer is still waiting on the main thread, but not that the restock notice does. A lost notice means the member can neither sign up nor be sent to fill in a number. Please cover the notice in that same situation, for a member with a mobile number and for one without, each arriving exactly once. These busy-page checks, the heart's included, should also fail clearly if no answer is waiting on the main thread after the ten-second wait.

The class is about the restock notice, yet the one situation it treats as hard, another section's answer sitting on the main thread, is exercised only with the heart. The last test starts the cart count, waits for the main looper to have work, calls `executeGetWish(100010)` and checks that both statuses reach a collector. Nothing puts `executeMembersMobile` in the same position, so a notice dropped behind a cart count would leave every test here green.

The two existing notice tests cannot show such a loss. `notice()` asks on a page where nothing else is going on and waits until `status.value` is a `MemberMobile`. That reads the current value, which is a different question from whether a collector was handed it. A status can be the current value for a moment and be overwritten before the page's collector runs.

For the same reason I don't want to stretch `notice()` to the busy case. If the cart count lands after the notice, `status.value` is a `CartCount` by the time anyone looks, and the wait for `MemberMobile` has nothing to find even though the notice was delivered. What the busy case needs is a record of everything the collector saw, and the heart test already builds exactly that with its `seen` list.

So the way forward is to turn the body of the heart test into something the notice can use too. `behindACartCount` takes the page, a test for the status being waited for, and the request to make. It keeps the collection on `Dispatchers.Main.immediate`, the `executeCartCount()` call and the wait on the looper as they are, and gives back the list of statuses. The heart test then becomes one call plus its old assertion, still comparing the wishes seen with `listOf(true)`.

The alternative is to copy the collector, the deadline loop and the sleep into each new test. I reject that because the sequence is delicate: the order of collecting, asking for the cart count, waiting and only then asking for the status under test is the whole point. Three copies would drift, and a copy with the order slightly wrong would still pass while checking nothing of interest.

That brings up a weakness in the wait itself. The loop ends either because the main looper has work or because ten seconds have gone by, and at present the code goes straight on to `executeGetWish` in both cases. If the cart count is merely slow, the heart is read on an idle page, the count turns up later, and the test passes without ever having created the overlap it is named after. An `assertFalse` on `isIdle` right after the loop closes that hole, with a message saying no answer was waiting on Main.

Take the slow case with values. With the cart count's answer arriving after eleven seconds, the loop today gives up at ten with `isIdle` still true, the wish is requested anyway, and the final wait can still find a `CartCount` and an `UpdateGoodsWish`, so the result is `listOf(true)` and a pass. With the new check the same run stops at the assertion. In the ordinary case the looper has work within the deadline, `isIdle` is false, and the check goes by unnoticed.

For the notice itself, the member signed in as `demo` should produce a list of exactly one number, `"010-1234-5678"`, the same value the quiet test expects. Comparing the whole list instead of looking for any match pins two things at once: the notice is not lost, and it is not delivered twice. A second delivery would probably make the page act on the notice again, so the count is worth holding, just as the heart test holds it for the wish.

The member without a number needs a case of her own, because that notice drives a different step: it is what sends her to fill the number in. Here the expected list is `listOf<String?>(null)`, one notice with no number on it. That is deliberately not an empty list. An empty list would mean the notice never came, and confusing the two is the mistake I want the test to catch. Since the wait itself requires a `MemberMobile` to be seen, a missing notice fails there first.

Setting up that member means blanking `mobile` for `custNo` `"10002"` in the server's data and then logging in. The quiet test does this inline; a second test now needs the same, so I move both steps into `loginWithoutAMobileNumber`, with the unchecked-cast suppression kept beside the cast. The blank has to come before the login, as it does now, and keeping the pair together makes that order hard to get wrong. The notice passed in gets a small builder too, `unsignedNotice`, so the quiet and busy cases ask for the same goods number, 100010, with a new object each time.

The new notice cases run on the `viewModel` from the set-up, whose scrap repository throws on any call. I keep that on purpose: the restock path is not supposed to touch scraps, and the busy cases then guard that as well as the quiet ones do. Only the heart test needs the repository that always answers with a scrap, so it still builds its own page and hands it over.

One thing remains to be checked by running it. The number's lookup probably answers from a background thread and comes back to Main like the cart count, and the half-second sleep after the request gives it time to queue up while the count is still pending. If the view model treats the notice differently from the heart and lets it be overwritten, the new cases will fail, and that would be a real finding about the page and no reason to soften the test. I leave the sleep at 500 so the heart test's timing does not shift.

Finally, the comments have to follow. The opening description says the last test collects the status flow and reads the wish, which stops being the full story once several tests share the sequence, and the class description mentions only the heart as arriving behind another section's answer. Both should name the notice or the shared step. The remark that the answer is waiting when the heart has been read becomes a remark about whatever is being asked for. The only new import is `assertFalse`, from the JUnit class already in use.

@@ -1,10 +1,10 @@
 /*
  * Builds StoreProductInfoViewModel from real use cases over a DetailTestStack. The stack's login
  * and editable server data decide which member is asking. notice() starts the mobile-number lookup
- * and waits for the MemberMobile status, then returns the restock notice it carries. The last test
- * collects the status flow on Main. It starts the cart-count call and waits until the main looper
- * has queued work, then reads the wish while that work is still pending. A fresh stack is built
- * before each test and stopped after it.
+ * and waits for the MemberMobile status, then returns the restock notice it carries.
+ * behindACartCount() collects the status flow on Main. It starts the cart-count call and waits
+ * until the main looper has queued work, then asks for the wish or the notice while that work is
+ * still pending. A fresh stack is built before each test and stopped after it.
  */
 package com.solvadex.mall.detail
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,7 @@
  * A restock notice is signed up with the member's mobile number: the product page's view model
  * hands the notice on with the decoded number, or without one, which sends the member to fill it
  * in first. The heart the page reads from the local mirror reaches it while another section's
- * answer is waiting on the main thread.
+ * answer is waiting on the main thread, and so does the restock notice, with or without a number.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProjectApp::class)
@@ -74,8 +75,18 @@
     @After
     fun tearDown() = stack.stop()
 
+    /** The notice as it is handed to the view model, before any number is on it. */
+    private fun unsignedNotice() = RestockNotifyInfo(DetailsGoodsInfo(gdsNo = 100010), emptyList())
+
+    /** Blanks the mobile number the server holds for a member, then logs that member in. */
+    private fun loginWithoutAMobileNumber() {
+        @Suppress("UNCHECKED_CAST")
+        (stack.server.data()["users"] as List<MutableMap<String, Any?>>).first { it["custNo"] == "10002" }["mobile"] = ""
+        stack.login("junho", "pass5678")
+    }
+
     private fun notice(): RestockNotifyInfo {
-        viewModel.executeMembersMobile(RestockNotifyInfo(DetailsGoodsInfo(gdsNo = 100010), emptyList()))
+        viewModel.executeMembersMobile(unsignedNotice())
         // The number arrives asynchronously, so the test waits for the status flow to reach
         // MemberMobile.
         await { viewModel.status.value is StoreProductInfoViewModel.GoodsStatus.MemberMobile }
@@ -90,9 +101,7 @@
 
     @Test
     fun aMemberWithoutAMobileNumberGetsNoNumber() {
-        @Suppress("UNCHECKED_CAST")
-        (stack.server.data()["users"] as List<MutableMap<String, Any?>>).first { it["custNo"] == "10002" }["mobile"] = ""
-        stack.login("junho", "pass5678")
+        loginWithoutAMobileNumber()
         assertNull(notice().memberPhoneNumber)
     }
 
@@ -102,25 +111,58 @@
         // Every call on this repository answers with the same scrap response, so the wish read
         // finds the goods scrapped.
         val scrapped = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IScrapRepo::class.java)) { _, _, _ -> ScrapResponse(1, 100010L, 0L, "GS") } as IScrapRepo
-        val page = viewModel(scrapped)
+        val seen = behindACartCount(viewModel(scrapped), { it is StoreProductInfoViewModel.GoodsStatus.UpdateGoodsWish }) { it.executeGetWish(100010) }
+        // Exactly one wish update arrives, and it reports the goods as wished.
+        assertEquals(listOf(true), seen.filterIsInstance<StoreProductInfoViewModel.GoodsStatus.UpdateGoodsWish>().map { it.wishYn })
+    }
+
+    @Test
+    fun theNoticeReachesThePageWhileAnotherSectionsAnswerWaitsOnMain() {
+        stack.login("demo", "demo1234")
+        // Exactly one notice arrives, and the member's number is on it.
+        assertEquals(listOf("010-1234-5678"), noticeNumbersBehindACartCount())
+    }
+
+    @Test
+    fun aNoticeWithoutANumberReachesThePageWhileAnotherSectionsAnswerWaitsOnMain() {
+        loginWithoutAMobileNumber()
+        // One notice without a number, which is not the same as no notice at all.
+        assertEquals(listOf<String?>(null), noticeNumbersBehindACartCount())
+    }
+
+    /** The number on each notice the page is handed when it asks behind a waiting cart count. */
+    private fun noticeNumbersBehindACartCount() =
+        behindACartCount(viewModel, { it is StoreProductInfoViewModel.GoodsStatus.MemberMobile }) { it.executeMembersMobile(unsignedNotice()) }
+            .filterIsInstance<StoreProductInfoViewModel.GoodsStatus.MemberMobile>().map { it.item.memberPhoneNumber }
+
+    /**
+     * Runs [ask] on [page] while the cart count's answer is waiting on Main. Returns every status
+     * the collector saw, once the cart count and a status accepted by [isAsked] are among them.
+     */
+    private fun behindACartCount(
+        page: StoreProductInfoViewModel,
+        isAsked: (StoreProductInfoViewModel.GoodsStatus) -> Boolean,
+        ask: (StoreProductInfoViewModel) -> Unit
+    ): List<StoreProductInfoViewModel.GoodsStatus> {
         // Collected on Main, as the product page collects it.
         val seen = mutableListOf<StoreProductInfoViewModel.GoodsStatus>()
         // Main.immediate runs the collector on the main thread, as the page does, so the emissions
         // compete with the pending cart-count answer.
         val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { page.status.collect { seen += it } }
-        // The cart count's answer is waiting on Main when the heart has been read.
+        // The cart count's answer is waiting on Main when the status under test is asked for.
         page.executeCartCount()
         val deadline = System.currentTimeMillis() + 10_000
         // Spins for up to ten seconds until the main looper is no longer idle, meaning the
         // cart-count answer has been posted but not yet run.
         while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        page.executeGetWish(100010)
+        // Without a waiting answer the rest would pass on an idle page and prove nothing.
+        assertFalse("no answer was waiting on Main", shadowOf(Looper.getMainLooper()).isIdle)
+        ask(page)
         Thread.sleep(500)
-        // Both statuses must reach the collector; the heart must not be lost behind the queued
-        // cart-count answer.
-        await { seen.any { it is StoreProductInfoViewModel.GoodsStatus.CartCount } && seen.any { it is StoreProductInfoViewModel.GoodsStatus.UpdateGoodsWish } }
+        // Both statuses must reach the collector; the one asked for must not be lost behind the
+        // queued cart-count answer.
+        await { seen.any { it is StoreProductInfoViewModel.GoodsStatus.CartCount } && seen.any(isAsked) }
         collecting.cancel()
-        // Exactly one wish update arrives, and it reports the goods as wished.
-        assertEquals(listOf(true), seen.filterIsInstance<StoreProductInfoViewModel.GoodsStatus.UpdateGoodsWish>().map { it.wishYn })
+        return seen
     }
 }
